A marker created through the Picasso path can silently never reach the map. If the marker's picture fails and the error drawable then fails as well, or the path is empty and the error drawable fails, the Callback is never called and the caller waits forever. A path containing "null" also loads the same error drawable twice before giving up. The city path already delivers a marker on any failure. Every create call on the Picasso path should end in exactly one callback with a round icon of the usual size, and a load that cannot succeed should not be repeated.

Today the Picasso path runs through loadUrl. It picks a request, either the network URL with OSS_RESIZE appended or R.drawable.icon_load_err when the URL is empty or contains "null". It center-crops and resizes the result to CircleOverLayConfig.radius on both sides, rounds it with CircleTransform(selected), and loads it into a throwaway ImageView. On success the bitmap becomes the icon and callback.onDownLoad fires. On error the method calls itself again with a null URL, but only if the URL it was given is non-empty.

That guard uses the wrong question. It asks whether there was a URL, not whether the failed attempt was a network fetch. Take the path "a/null.jpg". It is non-empty but contains "null", so the first request already loads icon_load_err. If that fails, onError sees a non-empty url and calls loadUrl with null. That loads icon_load_err a second time through the same pipeline. If that fails too, url is now null, nothing happens, and the callback is never called. An empty path is worse: one error-drawable attempt, and on failure the callback is dropped at once. The comment on onError says so openly ("nothing is retried and callback is not called"). The line just under it claims "A picture that fails still gives a marker", which is false in exactly these cases.

For a proper URL such as "http://host/p.jpg", a network failure leads to one retry with the error drawable. That usually succeeds. If it does not, for instance because decoding the resource runs out of memory, the same silent drop happens. The city path behaves differently. Its onLoadFailed sets icon_load_err on the NotifyView's ImageView and always calls the callback. So the two kinds of marker handle failure in opposite ways, and only the city kind keeps its promise.

The caller that adds markers to the map probably counts on one callback per create call. Nothing in the Callback contract tells it to expect silence. A dropped callback means a missing marker, with no log line and no way for the caller to tell that loading has ended.

My fix has two parts. First, the decision to retry must depend on whether the failed request was the marker's own picture. A network failure is worth one retry with the error drawable. A failure of the error drawable itself is not worth repeating through Picasso, since that is the identical request. Second, when the error drawable fails inside Picasso, the icon should still be built, this time directly from the resource without Picasso, and handed to the callback.

To carry the first part, I split the Picasso work out of loadUrl into a private method. It takes the prepared RequestCreator and a flag saying whether the request is a network fetch. loadUrl keeps its signature and its empty/"null" rule, and only chooses the request and the flag: true for the URL branch, false for the icon_load_err branch. The retry in onError becomes a check of that flag. If it is set, it calls loadUrl with null, which takes the error-drawable branch with the flag cleared. If it is not set, it builds the fallback icon and calls the callback. Because the flag is fixed per request, the chain is bounded. There is at most one network attempt, one Picasso error-drawable attempt, and one direct build, and the callback fires exactly once on every route.

I considered keeping the single method and testing url again in onError, for example "retry only if the URL would have taken the network branch". That would repeat the empty/"null" condition in a second place that can drift from the first. A flag set where the branch is chosen says the same thing once. I also considered handing Picasso an error drawable via its .error() hook. But that draws the drawable into the ImageView without our resize and CircleTransform, and the onSuccess cast to BitmapDrawable would then rest on whatever Picasso puts there. It also still leaves the onError path without a callback.

For the direct build I want an icon that looks like the Picasso one. I decode icon_load_err with BitmapFactory, center-crop it to a square on its shorter edge, scale it to radius by radius (160 by 160 with the default config), and pass it through new CircleTransform(selected).transform. CircleTransform is already handed to RequestCreator.transform, so it is a Picasso Transformation and its transform(Bitmap) method is public. Calling it directly gives the same rounding and honours the selected flag. It probably recycles or replaces its input as the Transformation contract expects, so I hand it a bitmap I no longer need. I recycle the intermediate crop and the source only when the Bitmap factory methods returned new objects, because both may return their input unchanged when no crop or scale is needed.

decodeResource can return null. That would happen if the resource cannot be decoded into a bitmap, which is probably also why Picasso failed in the first place. In that case I still need a non-null icon, because the marker options must carry one before the callback. A blank ARGB_8888 square of radius by radius, rounded by the same transform, gives an icon of the right size. The marker is still placed and still selectable, even if its face is empty. I prefer that to a missing marker, and it never calls BitmapDescriptorFactory with null.

Nothing else changes for callers. MapMarkerHelper calls create with an ImageMarker and a Callback, and that call compiles and behaves as before whenever loading succeeds. The new behaviour shows only on failure, where it now receives a marker instead of nothing. The city path is untouched. Its onResourceReady and onLoadFailed already call back once.

Some comments must change to stay true. The onError comment about "callback is not called" goes away. The class header gains the once-per-marker guarantee. The create javadoc says the callback fires after the load or its fallbacks. The Callback javadoc states that onDownLoad is called exactly once per create call. The imports gain Bitmap and BitmapFactory for the direct build. RequestCreator is still imported and used as the parameter type.

Worked through, the examples come out like this. "a/null.jpg" today gives at most two identical error-drawable loads and possibly no callback. Now it gives one error-drawable load and, if that fails, a directly built round icon and one callback. An empty path today gives one attempt and, on failure, no callback. Now it also ends in one callback. "http://host/p.jpg" with a dead host today gives a network attempt, then an error-drawable attempt, then success. That is unchanged, and when that second attempt also fails, the new code falls through to the direct build instead of stopping.

A test should pin down the callback count. With a Picasso whose requests all fail, create should call onDownLoad exactly once, with an icon set, for an empty path, for a path containing "null", and for an ordinary URL. For the "null" and empty cases, it should check that Picasso sees only one request rather than two. For a failing network URL with a working resource, it should check the icon comes from the Picasso error-drawable load. A separate check on the direct build should confirm the bitmap handed to the transform is radius by radius, both for a decodable resource and for the null-decode case.

@@ -4,11 +4,14 @@
  * ImageMarker entries go through Picasso into a plain ImageView, sized to
  * CircleOverLayConfig.radius and cropped to a circle by CircleTransform. ImageMarkerCity entries
  * go through Glide into a NotifyView, which is then rendered into the icon. Both paths replace an
- * empty URL, or one containing "null", with the error drawable.
+ * empty URL, or one containing "null", with the error drawable, and both hand every marker to the
+ * Callback exactly once, even when no picture at all can be loaded.
  */
 package com.telnono.iis.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Only the position is set here; loadUrl fills in the icon later, and callback fires only
-     * after that asynchronous load.
+     * Only the position is set here; loadUrl fills in the icon later, and callback fires once,
+     * after that asynchronous load or its fallbacks have finished.
      */
     public static void create(final Context context, final String url, final double latitude, final double longitude,
                               boolean selected, final Callback callback) {
@@ -138,14 +141,31 @@
     private static void loadUrl(final Context context, final MarkerOptions overlay, String url, final boolean selected,
                                 final Callback callback) {
         Log4AUtil.info("----url:" + url);
-        final ImageView imageView = new ImageView(context);
-        RequestCreator requestCreator = null;
         // Same empty and "null" rule as the city path.
         if (!TextUtils.isEmpty(url) && !url.contains("null")) {
-            requestCreator = Picasso.with(context).load(url + ConstantVals.OSS_RESIZE);
+            loadInto(context, overlay, Picasso.with(context).load(url + ConstantVals.OSS_RESIZE), selected, true,
+                    callback);
         } else {
-            requestCreator = Picasso.with(context).load(R.drawable.icon_load_err);
+            loadInto(context, overlay, Picasso.with(context).load(R.drawable.icon_load_err), selected, false,
+                    callback);
         }
+    }
+
+    /**
+     * Runs one Picasso request into a fresh ImageView and turns the result into the marker icon.
+     *
+     * @param context
+     * @param overlay
+     * @param requestCreator
+     * @param selected
+     * @param fromNetwork    true when the request fetches the marker's own picture, false when it
+     *                       already loads the error drawable
+     * @param callback
+     */
+    private static void loadInto(final Context context, final MarkerOptions overlay,
+                                 RequestCreator requestCreator, final boolean selected,
+                                 final boolean fromNetwork, final Callback callback) {
+        final ImageView imageView = new ImageView(context);
         // Resized to radius by radius (160 by 160 with the default config) before CircleTransform;
         // selected is handed to the transform, and showInfoWindow uses true.
         requestCreator.centerCrop().resize(CircleOverLayConfig.radius, CircleOverLayConfig.radius)
@@ -162,14 +182,50 @@
                         callback.onDownLoad(overlay);
                     }
 
-                    // Retries once with a null URL, which loads the error drawable; when url is
-                    // already empty or null, nothing is retried and callback is not called.
+                    // A failed network picture is retried once with a null URL, which loads the
+                    // error drawable; when the error drawable itself fails, the icon is built
+                    // directly so that callback is still called exactly once.
                     @Override
                     public void onError() {
                         // A picture that fails still gives a marker, from the error drawable.
-                        if (!TextUtils.isEmpty(url)) loadUrl(context, overlay, null, selected, callback);
+                        if (fromNetwork) {
+                            loadUrl(context, overlay, null, selected, callback);
+                        } else {
+                            overlay.icon(createErrorIcon(context, selected));
+                            callback.onDownLoad(overlay);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the error icon without Picasso: the error drawable is center-cropped to a square,
+     * scaled to radius by radius and rounded by CircleTransform, like a loaded picture.
+     *
+     * @param context
+     * @param selected
+     * @return
+     */
+    private static BitmapDescriptor createErrorIcon(final Context context, final boolean selected) {
+        int size = CircleOverLayConfig.radius;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_load_err);
+        Bitmap square;
+        if (source == null) {
+            // Nothing could be decoded: an empty square still gives a round icon of the usual size.
+            square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } else {
+            int edge = Math.min(source.getWidth(), source.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                    (source.getHeight() - edge) / 2, edge, edge);
+            square = Bitmap.createScaledBitmap(cropped, size, size, true);
+            if (cropped != source) {
+                source.recycle();
+            }
+            if (square != cropped) {
+                cropped.recycle();
+            }
+        }
+        return BitmapDescriptorFactory.fromBitmap(new CircleTransform(selected).transform(square));
     }
 
     //回调
@@ -177,6 +233,7 @@
     public interface Callback {
         /**
          * Receives the options with both position and icon set; the receiver adds them to the map.
+         * Called exactly once per create call, also when no picture could be loaded.
          */
         void onDownLoad(MarkerOptions mo);
     }
